The loopback server in these tests reads the client's request and throws it away, so no test shows what actually reaches the wire. A send that wrote nothing, or altered the bytes, would still pass as long as the canned reply came back. The tests should be able to check the request the server received, at least for the async send whose bytes are given directly.

Today `serve` starts a thread that accepts one connection and calls `socket.getInputStream().read(new byte[64])`. It ignores both the count and the buffer, and the comment beside it says outright that the request is read and not checked. Every test therefore checks only the reply path: reassembly, bad lengths, early close and listener delivery. `asyncSendDeliversTheFrameToTheListener` passes `new byte[]{0x00, 0x01, 0x02}` to `asyncSendData`, but nothing confirms those bytes leave the client at all. If the client wrote an empty buffer, or a different one, the server would still answer after its read returned or failed, and the test would stay green.

I plan to keep what the server reads. It will read into a 64-byte buffer, copy the first `n` bytes (clamped at zero for end of stream) into a new array, and publish that array to a `volatile byte[] request` field. The field stays null until a read has happened. The copy is made with `System.arraycopy`, which needs no new import. I considered an extra parameter on `serve` that would let a test state the expected request so the server thread could compare it. That would put assertions on the server thread, and an AssertionError is an Error, so it escapes the catch block but never reaches JUnit, and failures would vanish. A field read on the test thread keeps the assertion visible to JUnit.

The `serve` signature and the reply behaviour stay as they are, so the existing four tests are unaffected. The server still reads once, then writes its pieces. I only rewrite the comment so that it no longer claims the request goes unchecked. The single read can in principle return fewer bytes than were sent. With a three-byte request on loopback it will almost certainly arrive whole, and the test waits on the field rather than on timing.

Two cases pin this down. In the async case, after `asyncSendData(new byte[]{0x00, 0x01, 0x02})`, the test waits with `until` for `request` to become non-null and expects exactly `{0x00, 0x01, 0x02}`. The array already has the shape of a frame, with header 0x0001 and a one-byte body, so the client probably sends it unchanged. That assumption is exactly what the case is meant to lock in. Under the present lines this expectation cannot even be stated. In the sync case, `syncSendData("0102")` returns the joined frame only after the server has read and then written, so by then `request` is already set. I don't know for certain how the client encodes the string, so I only assert that the request is non-empty, and the reply assertion stays as the existing test has it.

For example, with the server answering `{0x00, 0x02, '0', '0'}`, the async test today checks only that `received.get(0)` equals that reply. With the new case it also checks that the server got three bytes, 00 01 02, before it answered. A client that sent nothing would make the server's read return -1, and that gives an empty `request`. The new case then fails where the old test passes.

@@ -37,6 +37,8 @@
     private final List<Integer> results = new ArrayList<>();
     private final List<byte[]> received = new ArrayList<>();
     private TcpClientBase client;
+    /** The bytes the server got in its single read, or null until that read has happened. */
+    private volatile byte[] request;
 
     /** A server that reads the request, then writes the pieces with a pause between them and closes. */
     private void serve(byte[][] pieces) throws IOException {
@@ -44,8 +46,13 @@
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try (Socket socket = server.accept()) {
-                // The request is read once and not checked, so the reply only follows it.
-                socket.getInputStream().read(new byte[64]);
+                // The request is read once and kept in request for the tests to check; the reply
+                // only follows it.
+                byte[] buffer = new byte[64];
+                int n = socket.getInputStream().read(buffer);
+                byte[] got = new byte[Math.max(n, 0)];
+                System.arraycopy(buffer, 0, got, 0, got.length);
+                request = got;
                 OutputStream out = socket.getOutputStream();
                 for (byte[] piece : pieces) {
                     out.write(piece);
@@ -113,4 +120,21 @@
         assertTrue(until(() -> !received.isEmpty(), 30000));
         assertArrayEquals(new byte[]{0x00, 0x02, '0', '0'}, received.get(0));
     }
+
+    @Test
+    public void asyncSendPutsTheGivenBytesOnTheWire() throws Exception {
+        serve(new byte[][]{{0x00, 0x02, '0', '0'}});
+        client.asyncSendData(new byte[]{0x00, 0x01, 0x02});
+        // The server records what it read before answering, so the test waits for that.
+        assertTrue(until(() -> request != null, 30000));
+        assertArrayEquals(new byte[]{0x00, 0x01, 0x02}, request);
+    }
+
+    @Test
+    public void syncSendWritesARequestBeforeTheReply() throws Exception {
+        serve(new byte[][]{{0x00, 0x02, '0', '0'}});
+        assertArrayEquals(new byte[]{0x00, 0x02, '0', '0'}, client.syncSendData("0102"));
+        // The server only answers after its read, so the request is already recorded here.
+        assertTrue(request.length > 0);
+    }
 }
